Every loading path in the home fragment ends by closing the progress dialog and stopping both pull indicators. The same three calls are copied at four sites: offline paging, request failure, a rejected response and a loaded coach page. Keep that ending in one place so the paths cannot drift apart.

Four places end a load the same way: GB_ToolUtils.dismissProgressDialog(), then listViewLayout.setOnRefreshComplete(), then listViewLayout.setOnNextComplete(). They are the offline branch of initData, GB_requestDidFailed, the type 2/3 branch of GB_requestDidSuccess, and the branch that runs when Response.checkStr rejects the result. The order is identical each time. If a fifth indicator were added, or the order mattered, every copy would need the same fix, and missing one would leave a spinner running.

I want one private method in the fragment, finishLoading, that makes those three calls in the same order. All four sites will call it. A base-class helper is the wrong home because the calls depend on this fragment's own listViewLayout. Keeping the calls inline with a shared comment fixes nothing. The offline branch of initCategory only calls setOnRefreshComplete, and its comment says why: no dialog was opened on that path. That difference is intended, so that branch stays as it is and does not use the new method.

Nothing a caller sees changes. The constructor used by the root fragment control is untouched. In the type 2/3 branch the indicators still stop before the coach list is parsed and the adapter updated. In the rejected branch nothing else happens, as before. Take a failed page-2 request: today GB_requestDidFailed dismisses the dialog and stops both indicators, and pageIndex stays 2. With finishLoading the same three calls run in the same order and pageIndex is still 2. Going offline while pulling next gives the same three calls with no request sent, both now and after the change. The existing comments still read correctly, including the one in initData saying the type 2 or 3 response closes the dialog. A test should check that all four paths leave the dialog dismissed and both pull states complete, and that the initCategory offline path still completes only the refresh.

@@ -150,9 +150,7 @@
         } else {
             // Offline: stops the dialog and both pull indicators so the list does not stay in a
             // loading state.
-            GB_ToolUtils.dismissProgressDialog();
-            listViewLayout.setOnRefreshComplete();
-            listViewLayout.setOnNextComplete();
+            finishLoading();
         }
     }
 
@@ -272,11 +270,18 @@
         initData();
     }
 
-    @Override
-    public void GB_requestDidFailed(int requestType) {
+    /**
+     * Ends any load in progress: closes the progress dialog and stops both pull indicators.
+     */
+    private void finishLoading() {
         GB_ToolUtils.dismissProgressDialog();
         listViewLayout.setOnRefreshComplete();
         listViewLayout.setOnNextComplete();
+    }
+
+    @Override
+    public void GB_requestDidFailed(int requestType) {
+        finishLoading();
     }
 
 
@@ -296,9 +301,7 @@
                     drawCategory();
                 }
                 if (requestType == 2 || requestType == 3) {
-                    GB_ToolUtils.dismissProgressDialog();
-                    listViewLayout.setOnRefreshComplete();
-                    listViewLayout.setOnNextComplete();
+                    finishLoading();
                     List<UserBean> coachBeanList = GB_JsonUtils.getBeanList(Response.getDataList(response.getResultStr()), UserBean.class);
                     //如果获取到教练数据，则页码加1
                     if (GB_ToolUtils.isNotBlank(coachBeanList)) {
@@ -320,9 +323,7 @@
                 }
             }
         } else {
-            GB_ToolUtils.dismissProgressDialog();
-            listViewLayout.setOnRefreshComplete();
-            listViewLayout.setOnNextComplete();
+            finishLoading();
         }
     }
 }
